Two parts of the web screen tests fail without saying why. The error, retry and back checks combine several conditions into one boolean assert. The shared toast helper crashes with a bare NullPointerException when no toast, or no custom toast view, is present. Failures should state what was expected and what was found.

In pageTitleErrorHistoryAndClosing, the retry check tests two things in one assertTrue: the error view being GONE and getReloadInvocations() being 1. The back-area check likewise tests getGoBackInvocations() being 1 and the screen not finishing. When either assert fails, JUnit reports only a plain AssertionError. Nobody can tell which condition broke or what value was seen without rerunning under a debugger. The static toast() helper, which CropTest also uses, chains ShadowToast.getLatestToast().getView(). If no toast was shown, getLatestToast() returns null and the test dies with a NullPointerException inside the helper. If the toast was a plain text toast with no custom view, getView() is null and the failure happens inside texts() instead. Neither case names the real cause.

Each combined assertTrue becomes separate assertions with a message. Each value check uses assertEquals, so the report shows the expected and actual values. The finishing check uses assertFalse with a message. This is exactly as strict as before, because every condition is still checked, and now each one reports on its own. I considered adding messages to the existing assertTrue calls. That would still hide the actual counts, so splitting is better. In toast(), I store the latest toast and assert it is not null, with a message saying no toast was shown. I then assert its view is not null, and that message includes ShadowToast.getTextOfLatestToast(), so a text-only toast shows what it said. The Javadoc changes to match.

On success, toast() returns the same joined string as today, so the "没有权限" check and CropTest behave the same. The only difference a caller sees is in the failure: an AssertionError with a message replaces a NullPointerException. No new imports are needed. Toast comes from the android.widget wildcard, and assertNotNull from the static Assert import.

Two examples. If a regression made retry reload twice, the old line gives a bare "AssertionError". The new line gives "reloads after retry expected:<1> but was:<2>". If the permission denial stopped showing a toast, toast() used to throw a NullPointerException. It now fails with "no toast was shown".

@@ -99,10 +99,15 @@
     }
 
     /**
-     * Joins every text in the latest toast's custom view, so it expects a toast with a view.
+     * Joins every text in the latest toast's custom view. It fails with a message when no toast
+     * was shown, or when the latest toast has no custom view, naming that toast's text.
      */
     static String toast() {
-        return String.join("", texts(ShadowToast.getLatestToast().getView()));
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        View content = latest.getView();
+        assertNotNull("latest toast has no custom view, text: " + ShadowToast.getTextOfLatestToast(), content);
+        return String.join("", texts(content));
     }
 
     /**
@@ -127,12 +132,14 @@
         View error = web.findViewById(R.id.network_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         click(R.id.btn_network_error);
-        assertTrue(error.getVisibility() == View.GONE && shadow.getReloadInvocations() == 1);
+        assertEquals("network error view after retry", View.GONE, error.getVisibility());
+        assertEquals("reloads after retry", 1, shadow.getReloadInvocations());
         pageFinished(url);
         pageFinished(url + "&p=2");
         // With two pages in history the back area goes back once and keeps the screen open.
         click(R.id.view_top_left);
-        assertTrue(shadow.getGoBackInvocations() == 1 && !web.isFinishing());
+        assertEquals("goBack calls from the back area", 1, shadow.getGoBackInvocations());
+        assertFalse("back area with history finished the screen", web.isFinishing());
         // With jsControl set, the back icon finishes the screen. Destroy then clears jsControl,
         // and the result is RESULT_OK.
         FRuntimeData.getInstance().setJsControl(true);
